When the screen is rotated or the activity is otherwise recreated, the status steps scheduled by the old instance still run. The old and new sequences overlap, airplane mode is switched at mixed times, and completion runs on a dead screen. Steps from a destroyed instance should never run.

scheduleStatusUpdates creates a fresh anonymous Handler for each of the seven steps and posts each runnable on it. Nothing keeps a reference to those handlers. onDestroy only calls exitApp when isFinishing() is true, so after a rotation the old instance is destroyed without ending the process. Its seven runnables stay queued on the main looper. The new instance's onCreate then schedules a second set of seven. The old runnables hold the old MainActivity, so they animate detached views and toggle airplane mode through the old context. The old CompletionRunnable probably also tries to show its rating dialog on a destroyed window.

Take a rotation 6 s after start. Today the old instance still runs RestartModemRunnable at 11 s, turning airplane mode on, and SearchingRunnable at 14 s, turning it off. The new instance runs its own steps at 8, 11, 14, 17, 20, 23 and 28 s, and its restart step turns airplane mode on again at 17 s. In between, the old AlmostDoneRunnable and CompletionRunnable fire at 17 and 22 s against a screen that no longer exists. With the fix, the old set is cancelled in onDestroy, so only the new instance's sequence runs and airplane mode goes on at 17 s and off at 20 s.

The fix is to post all steps through one Handler held in a field and to clear it in onDestroy with removeCallbacksAndMessages(null). The other option is to remove each runnable individually, but that means keeping seven references. Clearing the single handler drops everything this instance queued and nothing else. I cancel in onDestroy rather than onPause. Pausing must not abort the sequence, and onPause already forces airplane mode off. The field is created inside scheduleStatusUpdates, so it is null only if onDestroy somehow runs before onCreate finishes, and I guard for that. The cancel runs before the isFinishing check, so the finishing path still ends the process as before.

A test should create the activity, destroy it without finishing, and advance the main looper past 22 s. It should then check that the old messageView gets no new animation or text, that the airplane setting stays 0, and that processFinished on the old instance stays false.

@@ -82,30 +82,37 @@
 	LinearLayout adContainer = null;
 	
 	/**
+	 * Holds every status step this instance posts, so onDestroy can cancel the ones not yet run.
+	 */
+	Handler statusHandler = null;
+	
+	/**
 	 * Updates status of process
 	 */
 	private void scheduleStatusUpdates()
 	{
+		statusHandler = new Handler ();
+		
 		// Starting
-		new Handler ().postDelayed(new StartingRunnable(MainActivity.this), STARTING_TIME);
+		statusHandler.postDelayed(new StartingRunnable(MainActivity.this), STARTING_TIME);
 		
 		// Preparing Environment
-		new Handler ().postDelayed(new PreparingRunnable(MainActivity.this), PREPARING_ENVIRONMENT_TIME);
+		statusHandler.postDelayed(new PreparingRunnable(MainActivity.this), PREPARING_ENVIRONMENT_TIME);
 		
 		// Initialize
-		new Handler ().postDelayed(new InitializingRunnable(MainActivity.this), INITIALIZATION_TIME);			
+		statusHandler.postDelayed(new InitializingRunnable(MainActivity.this), INITIALIZATION_TIME);
 		
 		// Restarting Modem
-		new Handler ().postDelayed(new RestartModemRunnable(MainActivity.this), RESTARTING_MODEM_TIME);		
-			
+		statusHandler.postDelayed(new RestartModemRunnable(MainActivity.this), RESTARTING_MODEM_TIME);
+		
 		// Searching
-		new Handler ().postDelayed(new SearchingRunnable(MainActivity.this), SEARCHING_TIME);		
-						
+		statusHandler.postDelayed(new SearchingRunnable(MainActivity.this), SEARCHING_TIME);
+		
 		// Almost Done
-		new Handler ().postDelayed(new AlmostDoneRunnable(MainActivity.this), ALMOST_DONE_TIME);
+		statusHandler.postDelayed(new AlmostDoneRunnable(MainActivity.this), ALMOST_DONE_TIME);
 		
 		// Completion
-		new Handler ().postDelayed(new CompletionRunnable(MainActivity.this), COMPLETION_TIME);
+		statusHandler.postDelayed(new CompletionRunnable(MainActivity.this), COMPLETION_TIME);
 	}
 	
 	/**
@@ -354,6 +361,10 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// Steps still pending belong to this instance only; a recreated activity schedules its own.
+		if (statusHandler != null)
+			statusHandler.removeCallbacksAndMessages(null);
+		
 		// Only a finishing activity ends the process; a rotation recreates it and the app goes on.
 		if (isFinishing())
 			exitApp();
